The call picker's navigation flow disappears mid-session if the booking info is refreshed and briefly comes back without a service name. The nav host is emitted only while the current BookingInfo has a non-null service name, so a transient null tears the whole flow down. The screen the user was on loses its state, the sheet goes blank, and navigation starts over when the name returns. Once a service name has been seen, the flow should stay on screen for the rest of that picker session. Before the first service name arrives, it should still show nothing.

Today the body reads the BookingInfo out of callState on every run and wraps everything that emits UI in a single check, bookingInfo.getServiceName() != null. Inside that branch it builds or reuses the remembered chat callback in its replace group and then calls CallAvetNavHost with navController, args, sheetController, params and the callback. When the check is false the branch is skipped entirely and nothing is emitted. Because the State read happens during composition, every new BookingInfo value triggers a recomposition and the check is evaluated again.

That re-evaluation is the weakness. The check does more than wait for the first service name; it is re-applied on every later value. Suppose the picker shows "Dermatology" and the user has moved a couple of screens into the flow. If the next BookingInfo carries a null service name, which can happen when booking info is reloaded, the branch is skipped. The composer then drops the groups that were there: the remembered callback and the nav host's whole subtree. Each destination's composition state is disposed and the sheet is left without content. When the service name comes back, a fresh nav host is composed and its destinations start from scratch. NavHostController itself comes from outside, so its back stack probably survives. What the user sees is still a flicker to an empty sheet and lost screen state.

The intent, as the file header puts it, is to hold the nav host back until the booking has a service name. It is not meant to dismantle the flow whenever the name goes missing again. So the rule I want is a latch: emit nothing until a non-null service name has been observed, then keep emitting the nav host for as long as this body stays in composition.

The latch has to live in the composition so that it is scoped to this picker session. I will keep it in a remembered slot in its own replace group, using exactly the rememberedValue, updateRememberedValue and Composer.Companion.getEmpty() pattern the callback block already uses. The value is a one-element boolean array. The body sets the element to true when it sees a non-null service name and never clears it. I considered remembering a MutableState instead. That would mean a snapshot write during composition and a new import for no benefit, because nothing needs to observe the latch. The body already recomposes on the callState read that precedes the flip. Another option is to cache the last non-null BookingInfo, but that would suggest the nav host is fed booking data, and it is not. It only needs to stay present.

Where the latch is read matters. I read it unconditionally, before the if, so its group sits at the same slot position whether or not the nav host follows. If I read it inside the branch, it would appear and disappear with the branch, and that is exactly the churn I am trying to stop. I will put the remember logic in a small private static helper with a private group key constant. That keeps invoke readable and lets the helper's own start and end replace group calls stay paired in one place. None of the public fields or the constructor change, so whoever builds this lambda is unaffected.

Edge cases: if the service name is null from the start and stays null, the latch stays false and the body emits nothing, exactly as today. If the body leaves composition, for example because the picker is closed, the remembered slot goes with it. A new session therefore starts with the latch false and waits again. The skip path is untouched: when ($changed & 3) == 2 and the composer is skipping, nothing runs and the latch keeps whatever it held. A composition that is abandoned after inserting a new latch slot discards that slot as well, so a true value cannot leak into a later attempt. While the latch holds the host in place with a null service name, CallAvetNavHost gets the same arguments as before. Its destinations probably read booking details through the view model, and they still need to handle a missing name there; that should be checked but is outside this body.

Worked through with values: the sequence of service names "Dermatology", null, "Dermatology" currently gives emit, nothing, emit, and the middle step disposes the flow. With the latch it gives emit, emit, emit, and the host's subtree is never removed. The sequence null, null, "Dermatology" gives nothing, nothing, emit in both versions, so first-load behaviour is unchanged.

The header comment says the body otherwise emits nothing, which is no longer the whole story, so I will reword it to describe the latch. The callState comment about a later service name triggering recomposition stays accurate. I will add a short comment at the latch explaining why it is read outside the branch and why it is never reset.

A test should drive callState through a non-null, then null, then non-null service name and check that the nav host's content stays in the tree and keeps its state throughout. A second case should start with a null name and check that nothing is emitted until a name appears. A third should remove the body from composition and add it back, then check that it again waits for a service name.

@@ -1,6 +1,8 @@
 /*
  * Composable body for the call picker that shows CallAvetNavHost only once the BookingInfo in
- * callState has a non-null service name; otherwise it emits nothing. It wraps the listener in a
+ * callState has a non-null service name; until then it emits nothing. After a service name has
+ * been seen the nav host stays composed for as long as this body is in composition, even if a
+ * later BookingInfo has a null service name again. It wraps the listener in a
  * remembered Function1 that forwards a channel id to PickerListenerChatKt.launchChat. That
  * callback then goes to the nav host along with the nav controller, markers, sheet controller and
  * view model captured in the constructor.
@@ -28,6 +30,9 @@
     public final PickerListener listener;
     public final State callState;
 
+    // Group key for the remembered latch that records whether the nav host has been shown.
+    private static final int SHOWN_LATCH_GROUP = -1902463522;
+
     public PickerNavHostContent(NavHostController navController, CallNavigationMarker args, PickerSheetController sheetController, CallAVetPickerStateViewModel params, PickerListener listener, State callState) {
         this.navController = navController;
         this.args = args;
@@ -51,7 +56,16 @@
             // directly. Reading the State here means a service name that arrives later triggers
             // recomposition.
             BookingInfo bookingInfo = (BookingInfo) callState.getValue();
+            // The latch is read unconditionally so its slot keeps the same position whether or
+            // not the nav host is emitted below.
+            boolean[] shown = rememberShownLatch($composer);
+            // Once a service name has been seen the nav host stays composed, even if a later
+            // BookingInfo reports a null service name again. Dropping it would dispose the
+            // destination on screen together with its state and leave the sheet empty.
             if (bookingInfo.getServiceName() != null) {
+                shown[0] = true;
+            }
+            if (shown[0]) {
                 Composer composer = $composer;
                 // The startReplaceGroup call here and endReplaceGroup below enclose the
                 // callback-caching block. Move or remove them together.
@@ -83,4 +97,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a one-element flag remembered across recompositions of this body. It starts out
+    // false and is set by invoke once a BookingInfo with a service name has been observed. It is
+    // never reset, so a transient null service name does not dispose the nav host.
+    private static boolean[] rememberShownLatch(Composer composer) {
+        composer.startReplaceGroup(SHOWN_LATCH_GROUP);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new boolean[] { false };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        boolean[] latch = (boolean[]) rememberedValue;
+        composer.endReplaceGroup();
+        return latch;
+    }
 }
